In the handler registry, every type with a boxed and a primitive form is set up through separate statements, most of them passing through one shared local variable. Nothing ties the two forms together, so a forgotten or half-copied statement compiles and leaves a form with no handler, or with its partner's handler. Rework this setup so that both forms of a type are registered as one unit and leaving one out is no longer easy to do by accident. Every type must keep exactly the handler it has today, because all conversions depend on these lookups.

The constructor fills the map by hand. For Boolean and the six numeric types it takes four statements per type: assign the boxed handler to valueConverter, put it under the boxed class, assign the primitive handler to the same variable, put it under the primitive class. Character and char do the same job in three statements, because the char handler is passed straight to super.put. The result is correct today. What bothers me is that eight types each have two halves that belong together, and the code expresses that only by placing them next to each other.

The shared variable makes slips quiet. Suppose someone copies a block and loses the line that assigns new BytePrimitiveHandler(this). Then super.put(byte.class, valueConverter) still compiles, because the variable still holds the ByteObjectHandler from two lines above, and byte silently gets the boxed handler. If the put for short.class is lost instead, get(short.class) returns null and nothing complains while the map is being built. The keys are raw Class values and every handler is a ValueConverter, so the compiler has no opinion on either mistake.

I want one private method, putPair, that takes the boxed class, its handler, the primitive class and its handler, and stores both. A call with a handler missing does not compile, and with no variable carried between the pairs there is no stale value to pick up. It does not catch everything: two swapped handlers of the same type would still compile, since both are ValueConverter. But all four parts then sit on one line, where such a swap is easy to spot. I considered simply passing each handler inline, as the char line already does. That removes the stale variable but still lets one half go missing, so it solves only part of the problem.

I also thought about deriving the boxed class from the primitive one, to save an argument. The standard library can do that, but it would hide the keys of the map behind a calculation, and for a registry I prefer to read Integer.class and int.class in plain sight. String and Date stay as they are, with the local variable they use, because they have no second form and there is nothing to pair.

The lookups come out the same. For Integer.class the present lines store an IntegerObjectHandler and for int.class an IntegerPrimitiveHandler; the single putPair call stores those same two classes of handler under those same two keys. For Character.class and char.class it is CharacterObjectHandler and CharPrimitiveHandler before and after. The order of insertion also holds: putPair stores the boxed form first, and the types follow one another as they do now.

One small difference in timing deserves a thought. Today the boxed handler is already in the map when the primitive one is constructed; with putPair both are constructed as arguments before either is stored. That matters only if a handler constructor looks something up in the map it is given. The handlers use handlerMap.converter when they convert, so their constructors probably just keep the reference, but it is worth a quick check. The converter field is assigned before any of this, so every handler still receives a map that has its converter. The Converter class builds the map with new HandlerMap(this), and that call needs no change, since the constructor's signature stays put.

A test should build one map and check all sixteen paired keys against the exact class of the handler they return, so that a swap between the two forms fails as clearly as a missing entry. It should check String.class and Date.class as well, since they are registered in the same constructor. The comment at the top of the file should also say that the two forms have separate handlers and go in together, so that whoever adds the next type follows the same route.

@@ -2,7 +2,8 @@
  * Registry built once per converter, mapping each supported Java type to a handler: the boxed and
  * primitive forms of char, boolean, double, float, long, int, short and byte, plus String and
  * Date. Each handler keeps a reference to this map and reaches the converter through it, so every
- * handler in one map shares a single converter.
+ * handler in one map shares a single converter. The boxed and primitive forms of a type have
+ * separate handlers, which are registered together.
  */
 package app.db.mapping;
 
@@ -21,42 +22,26 @@
         // converter.
         this.converter = converter;
         ValueConverter valueConverter;
-        valueConverter = new CharacterObjectHandler(this);
-        super.put(Character.class, valueConverter);
-        super.put(char.class, new CharPrimitiveHandler(this));
+        putPair(Character.class, new CharacterObjectHandler(this), char.class, new CharPrimitiveHandler(this));
         valueConverter = new StringHandler(this);
         super.put(String.class, valueConverter);
-        valueConverter = new BooleanObjectHandler(this);
-        super.put(Boolean.class, valueConverter);
-        valueConverter = new BooleanPrimitiveHandler(this);
-        super.put(boolean.class, valueConverter);
-        valueConverter = new DoubleObjectHandler(this);
-        super.put(Double.class, valueConverter);
-        valueConverter = new DoublePrimitiveHandler(this);
-        super.put(double.class, valueConverter);
-        valueConverter = new FloatObjectHandler(this);
-        super.put(Float.class, valueConverter);
-        valueConverter = new FloatPrimitiveHandler(this);
-        super.put(float.class, valueConverter);
-        valueConverter = new LongObjectHandler(this);
-        super.put(Long.class, valueConverter);
-        valueConverter = new LongPrimitiveHandler(this);
-        super.put(long.class, valueConverter);
-        valueConverter = new IntegerObjectHandler(this);
-        super.put(Integer.class, valueConverter);
-        valueConverter = new IntegerPrimitiveHandler(this);
-        super.put(int.class, valueConverter);
-        valueConverter = new ShortObjectHandler(this);
-        super.put(Short.class, valueConverter);
-        valueConverter = new ShortPrimitiveHandler(this);
-        super.put(short.class, valueConverter);
-        valueConverter = new ByteObjectHandler(this);
-        super.put(Byte.class, valueConverter);
-        valueConverter = new BytePrimitiveHandler(this);
-        super.put(byte.class, valueConverter);
+        putPair(Boolean.class, new BooleanObjectHandler(this), boolean.class, new BooleanPrimitiveHandler(this));
+        putPair(Double.class, new DoubleObjectHandler(this), double.class, new DoublePrimitiveHandler(this));
+        putPair(Float.class, new FloatObjectHandler(this), float.class, new FloatPrimitiveHandler(this));
+        putPair(Long.class, new LongObjectHandler(this), long.class, new LongPrimitiveHandler(this));
+        putPair(Integer.class, new IntegerObjectHandler(this), int.class, new IntegerPrimitiveHandler(this));
+        putPair(Short.class, new ShortObjectHandler(this), short.class, new ShortPrimitiveHandler(this));
+        putPair(Byte.class, new ByteObjectHandler(this), byte.class, new BytePrimitiveHandler(this));
         valueConverter = new DateHandler(this);
         // Lookups match exact classes, so a Date subclass such as java.sql.Timestamp finds no
         // entry.
         super.put(Date.class, valueConverter);
     }
+
+    // Takes both forms in one call, so a type cannot be registered with one of them left out.
+    private void putPair(Class boxed, ValueConverter boxedHandler, Class primitive,
+            ValueConverter primitiveHandler) {
+        super.put(boxed, boxedHandler);
+        super.put(primitive, primitiveHandler);
+    }
 }
